When a sync reply lists no changed routes, applySync skips every table change, including any stations the server sent, yet it still stores the new server time. Station-only changes, such as a renamed or moved stop, are therefore never written, and the next sync asks only for changes after that time, so they are lost for good. Stations in a reply should be refreshed whether or not any route changed. Route-station links sent without their routes should still be left alone, and the skip should be logged.

Today applySync guards every table change behind one check, `!newDataToSync.getRoutes().isEmpty()`. Inside that block it reads the stored route ids and deletes their links. It calls `deleteUnused`, deletes the incoming stations by code, and deletes and reinserts the routes. Then it inserts the reply's stations and links. Outside the block it always clears the last-update table and inserts a `LastUpdate` with `newDataToSync.getServerTime()`. The javadoc admits that a reply with no routes skips all table changes, stations included, and moves only the last-update time forward.

That pairing is the weakness. `syncRoutesAndStations` sends the stored time, so the server only returns what changed after it. If one reply carries stations and no routes, those stations are dropped while the time still advances, and the server has no reason to send them again. The station table stays stale until those stations change again and arrive in a reply that also carries a route. `CalleNorManager` calls `applySync` directly with the body it fetched, and `DbSyncPresenter` goes through `syncRoutesAndStations`, so both paths lose the same data.

The fix is to let stations through on their own while keeping routes and links tied together. I collect the station codes before the route check, not inside it. The loop over `newDataToSync.getStations()` that fills `stationCodes` moves up, unchanged, to just after the first log line. A new line logs how many stations arrived. The route branch then uses those codes where it used to build them itself.

The two station steps, deleting by code in chunks of 500 and inserting the full list in chunks of 500, become two small private methods. That way the route branch and the new station-only branch run the same code. `deleteStationsByCode` takes the code list and keeps the "Stations after delete same" log. `insertStations` takes the whole response, not an iterable, because the current code passes `newDataToSync.getStations()` straight to `forEachChunk`. I want to keep that exact call instead of guessing what parameter type `forEachChunk` accepts. It keeps the "Stations after sync" log.

In the route branch the order stays exactly as it is. Links are deleted by stored route id, then `deleteUnused` runs, then stations are deleted by code, then routes are deleted by code and the non-DELETE routes reinserted. After that come the stations and finally the links. Only the two station steps now read as method calls. Any constraint between those tables sees the same sequence as before.

The new `else` branch handles a reply with no routes. If `stationCodes` is not empty, it logs that only stations need syncing and the station count before, then deletes the incoming stations by code and inserts them again. It does not call `deleteUnused`. No link was removed, so nothing new can have become unused, and running that cleanup would only widen the change beyond what the reply asked for.

Route-station links in a reply without routes are the harder case. The present code removes old links only through `deleteByRouteIDs`, with ids read from the stored routes under the incoming route codes. With no route codes there is nothing to look up, so I have no safe way to clear the old links first. Inserting the new ones blindly could leave duplicates or stale pairs next to them. I could try to get route ids from the link objects themselves. But the only thing this class does with `BusRouteStation` is pass it in chunks to `insertAll`, and I do not want to rest the change on accessors it never uses. So those links stay skipped, as they are today, and the branch now logs the skip when `getRouteStations()` has at least one element. The emptiness test walks the iterable's iterator rather than assuming it is a list.

I also considered simply dropping the `isEmpty` guard and letting the whole route path run for every reply. With an empty route list, `findByRouteCodes` and `deleteByRouteCodes` would get an empty list, which some DAO queries may not like. `deleteUnused` would run on every sync, and any links in the reply would be inserted without their old ones removed. A separate branch keeps the no-route case narrow and makes it obvious from the code what it touches.

Here is an example. Take a reply with an empty route list, stations with codes 120 and 121, no links, and server time T. Today the station table is untouched, the last-update row becomes T, and the changes to 120 and 121 are gone. With the new lines, stations 120 and 121 are deleted by code and both rows are inserted again from the reply. The route and link tables are untouched, and the last-update row becomes T.

Now take a reply with route code 5 (no edit type), station 120, some links, and time T. It behaves the same as before: the same deletes and inserts in the same order. The only difference is that "Updated Stations: 1" is logged near the start and the station-code loop runs earlier.

Some edge cases leave the data unchanged. A reply with no routes, no stations and no links still only moves the time forward. A reply with links but no routes or stations writes nothing except the time, as before, plus one log line saying the links were skipped. Deleting a station by code and inserting it again is the same pair of calls the route branch already makes for stations that unchanged routes may share. So whatever the schema does with links on that delete, probably nothing, it already does today.

Outside `applySync`, a few comments must follow. Its javadoc currently says a reply with no routes skips stations. That becomes false, so I rewrite it to say stations are always replaced and links change only with their routes. The file's header comment says applySync replaces the changed routes, their stations and their links, and I reword it to say stations in the reply are replaced even when no route changed. The comment on the final block says it runs whether or not routes changed, which is still true, so it stays.

Callers see no signature change. `applySync` takes the same argument and returns nothing, `syncRoutesAndStations` and `fetchRoutesStationsUpdate` are untouched, and the lookup methods are not involved. The visible difference is in the database after a station-only reply, plus the two extra log lines.

A test should mock `DataAccess` and its DAOs. For a reply with no routes and two stations, it should check that `deleteStations` gets both codes and `insertStations` gets both stations. It should check that `routeDao().deleteByRouteCodes`, `routeStationDao().deleteByRouteIDs`, `stationDao().deleteUnused` and `routeStationDao().insertAll` are never called, and that the last-update row is replaced. A second case with routes should confirm that the call order matches the current sequence. A third should check that links without routes are never inserted.

@@ -1,8 +1,9 @@
 /*
  * Reads bus stop details from BusStopApi and keeps the local route and station tables in step with
  * the server. syncRoutesAndStations reads the stored last-update time, asks the server for changes
- * since then and hands a successful reply to applySync. applySync replaces the changed routes,
- * their stations and their route-station links, then stores the server time for the next round.
+ * since then and hands a successful reply to applySync. applySync replaces the changed routes
+ * and their route-station links, replaces the stations in the reply even when no route changed,
+ * and then stores the server time for the next round.
  * fetchRoutesStationsUpdate makes the same kind of request as a blocking call and leaves applying
  * it to the caller. The three lookup methods only wrap single requests on the IO scheduler.
  */
@@ -130,12 +131,22 @@
 
 
     /**
-     * Every step is a direct DAO call on the calling thread. When the reply lists no routes, all
-     * table changes are skipped, including any stations or route stations in the reply, and only
-     * the last-update time moves forward.
+     * Every step is a direct DAO call on the calling thread. Stations in the reply are always
+     * replaced by station code, even when the reply lists no routes. Routes and their
+     * route-station links change only when the reply lists routes, because old links are removed
+     * by the ids of the stored routes. Links sent without any route are skipped and logged.
      */
     public final void applySync(LastRoutesStationsUpdateResponse newDataToSync) {
         Timber.d("Updated Routes: " + newDataToSync.getRoutes().size());
+        // Station codes are collected up front because both the route path and the station-only
+        // path delete the incoming stations by code before inserting them again.
+        Iterable<Station.BusStation> stations = newDataToSync.getStations();
+        List<Integer> stationCodes = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(stations,
+                10));
+        for (Station.BusStation station : stations) {
+            stationCodes.add(station.getStationCode());
+        }
+        Timber.d("Updated Stations: " + stationCodes.size());
         if (!newDataToSync.getRoutes().isEmpty()) {
             Timber.d("Need to sync");
             Iterable routes = newDataToSync.getRoutes();
@@ -173,19 +184,9 @@
             // those that only the changed routes used.
             this.dataAccess.stationDao().deleteUnused();
             Timber.d("Stations after delete not linked: " + this.dataAccess.stationDao().count());
-            Iterable<Station.BusStation> stations = newDataToSync.getStations();
-            List<Integer> stationCodes = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(stations,
-                    10));
-            for (Station.BusStation station : stations) {
-                stationCodes.add(station.getStationCode());
-            }
             // Incoming stations are first deleted by station code, and the full list is inserted
             // again further down.
-            CommonExtensionsKt.forEachChunk(stationCodes, 500, it -> {
-                dataAccess.stationDao().deleteStations((List<Integer>) it);
-                return Unit.INSTANCE;
-            });
-            Timber.d("Stations after delete same: " + this.dataAccess.stationDao().count());
+            deleteStationsByCode(stationCodes);
             Timber.d("Routes before sync: " + this.dataAccess.routeDao().count());
             // Routes are deleted by code only after their ids were read above. Every route code in
             // the reply is removed here, including routes marked for deletion.
@@ -211,16 +212,27 @@
             Timber.d("Routes after sync: " + this.dataAccess.routeDao().count());
             // Stations and route-station links are inserted after the routes, with no edit-type
             // filter and a chunk size of 500.
-            CommonExtensionsKt.forEachChunk(newDataToSync.getStations(), 500, it -> {
-                dataAccess.stationDao().insertStations((List<Station.BusStation>) it);
-                return Unit.INSTANCE;
-            });
-            Timber.d("Stations after sync: " + this.dataAccess.stationDao().count());
+            insertStations(newDataToSync);
             CommonExtensionsKt.forEachChunk(newDataToSync.getRouteStations(), 500, it -> {
                 dataAccess.routeStationDao().insertAll((List<BusRouteStation>) it);
                 return Unit.INSTANCE;
             });
             Timber.d("Route Stations after sync: " + this.dataAccess.routeStationDao().count());
+        } else {
+            // No route changed, so no stored link is removed and deleteUnused is not needed.
+            // Stations in the reply are still replaced the same way as when routes change.
+            if (!stationCodes.isEmpty()) {
+                Timber.d("Need to sync stations only");
+                Timber.d("Stations before sync: " + this.dataAccess.stationDao().count());
+                deleteStationsByCode(stationCodes);
+                insertStations(newDataToSync);
+            }
+            // Links are only replaced per changed route. Without a route there are no old links
+            // to remove first, so inserting them could leave duplicates next to stored ones.
+            Iterable<BusRouteStation> routeStations = newDataToSync.getRouteStations();
+            if (routeStations.iterator().hasNext()) {
+                Timber.d("Route stations without routes skipped");
+            }
         }
         // Runs whether or not routes changed, so a reply with no changes still advances the stored
         // time. deleteAll before the insert leaves one row, which syncRoutesAndStations reads back
@@ -229,4 +241,27 @@
         this.dataAccess.lastUpdateDao().insertLastUpdate(new LastUpdate(newDataToSync.getServerTime(), ""));
         Timber.d("Sync Completed, LastSyncTime: " + newDataToSync.getServerTime());
     }
+
+    /**
+     * Deletes the stored stations with the given codes in chunks of 500, so the incoming rows can
+     * be inserted again by insertStations.
+     */
+    private final void deleteStationsByCode(List<Integer> stationCodes) {
+        CommonExtensionsKt.forEachChunk(stationCodes, 500, it -> {
+            dataAccess.stationDao().deleteStations((List<Integer>) it);
+            return Unit.INSTANCE;
+        });
+        Timber.d("Stations after delete same: " + this.dataAccess.stationDao().count());
+    }
+
+    /**
+     * Inserts every station of the reply in chunks of 500, with no edit-type filter.
+     */
+    private final void insertStations(LastRoutesStationsUpdateResponse newDataToSync) {
+        CommonExtensionsKt.forEachChunk(newDataToSync.getStations(), 500, it -> {
+            dataAccess.stationDao().insertStations((List<Station.BusStation>) it);
+            return Unit.INSTANCE;
+        });
+        Timber.d("Stations after sync: " + this.dataAccess.stationDao().count());
+    }
 }
